Once the background worker has handed out a page of rows, that page is never fetched again until the whole query is prepared from scratch. When rows in part of the list change, for example after an edit or a delete, the only way to refresh them is to prepare the whole query again. That throws away the scroll-aware scan state and reloads every page. Callers need a way to have the pages covering a given row, or range of rows, fetched and parsed again. The current page and scroll direction should stay as they are, and the worker should wake to do it.

The helper keeps the pages of the current query in mRequestQueue, one FetchRequest per page, in list order. When getRequest hands a page to the worker it sets that slot to null, and the field comment says so: each page is fetched at most once per prepareProgress. That is what stops the worker from looping over the same pages forever. It also means the helper forgets a page the moment it is taken. The slot holds null, and no other reference to that request is kept anywhere in the helper.

So a caller that knows some rows have changed has one tool today, which is calling prepareProgress again. The list variant swaps in a new list under mLocker. It also resets mCurProgress to 0, mLastVisible to 0, mDirection to whatever was passed, and mProgressStep. Every page comes back, not just the stale one. Worse, the scan state is reset. mLastVisible was reset to 0, so the first getCurProgress call compares the real leading visible position against 0. If the list is already scrolled far down, that is not a problem of correctness. It is a problem of doing far more work than needed and dropping the scroll context that the whole class exists to use.

What I want is to put back only the pages that hold the changed rows, into the same slots, and leave everything else alone. The worker's scan in getRequest already handles a partly filled list. It starts at the current page, walks in the scroll direction, wraps around and takes the first non-null slot. A page put back into its slot is therefore picked up in the normal priority order with no change to getRequest at all.

To put a request back I need the request. The simplest source is a second list that mirrors the pages as prepareProgress received them and that is never nulled slot by slot. I copy fetchQueue into it with new ArrayList<FetchRequest>(fetchQueue) inside the same synchronized block that installs mRequestQueue. The two lists are then always swapped in together and never seen half-updated. The copy matters. mRequestQueue is the caller's own list object, stored directly, and getRequest mutates it. Keeping a second reference to the same list would be useless, because its slots would be nulled too.

I considered rebuilding a request on demand from the query settings instead of keeping a copy. The generating prepareProgress has everything genFetchQueue needs, but the list variant does not. Callers like DataManager build their own FetchRequest objects, possibly with their own action, key or container, and hand over a ready list. Only a copy of what was actually passed reproduces those requests faithfully. The copy holds references, not clones, so its cost is one array of pointers per prepared query.

clearRequestQueue has to drop the copy as well, or a reload after onDestroy or after an explicit clear would find nothing in mRequestQueue but still hold stale requests. I null it under the same lock, next to mRequestQueue. The reload code checks both lists for null, so after a clear it does nothing and returns 0.

The public entry points are a range method, reloadProgress(fromPosition, toPosition), plus reloadProgress(position) for a single row and reloadAllProgress() for every page. Positions are row positions, because that is what a caller holding an adapter position knows. The page index is the position divided by mProgressStep, the same division getCurProgress uses to turn a visible position into a page. The first page is Math.max(fromPosition, 0) / mProgressStep. The last is the smaller of toPosition / mProgressStep and the last slot index, so rows past the end are simply ignored. A reversed range, or one that lies wholly before row 0, returns 0 at once without taking the lock. If the start lies beyond the last page, first ends up greater than last and the loop does not run. reloadAllProgress passes 0 and Integer.MAX_VALUE. The division keeps that in int range and the clamp brings it down to the last slot.

Inside the loop I only restore slots that are currently null and whose copy is not null. A page still waiting in its slot is already going to be fetched, so putting the same object back changes nothing, and it is not counted. A null in the copy can only come from a caller-supplied list with a null entry. getRequest would have treated that slot as taken anyway, so restoring null would be meaningless. The return value is the number of pages actually re-queued, which lets a caller tell whether anything will happen.

Waking the worker follows the pattern addSpecialRequest uses. If at least one page was restored and the fetcher exists, I call signal() after leaving mLocker. The worker waits in await() after getRequest returns null. The signal sets mSignal and notifies, so a waiting worker resumes. A worker that was mid-parse finds mSignal already set on its next await and does not block. If the worker is paused, signal still sets the flag, so the paused worker wakes and takes one page per signal, the same as for any other queued page. I deliberately leave mCurProgress, mLastVisible and mDirection untouched, because keeping them is the point of the feature.

A concrete case: step 100 and 250 rows give three pages starting at 0, 100 and 200, as the genFetchQueue comment shows. Suppose all three have been handed out. Today nothing more is fetched until prepareProgress runs again, and that run resets the scan state and queues every page. With the new code, reloadProgress(230) gives first = 230/100 = 2 and last = min(2, 2) = 2. That restores slot 2 and returns 1. reloadProgress(150, 260) gives first 1 and last min(2, 2) = 2, restoring slots 1 and 2 and returning 2. reloadProgress(400) gives first 4 and last 2, restores nothing and returns 0 without signalling. If the list is scrolled to row 230, the current page is 2, so the worker takes page 2 before page 1, exactly as it would on the first load.

There are two caveats to write into the javadoc rather than code around. First, the row-to-page mapping assumes the list passed to prepareProgress is laid out one page per mProgressStep rows in order. That holds for genFetchQueue's output and probably for DataManager's step-64 query, but a hand-built list with a different layout would map rows to the wrong slots. Second, in progressive mode, page requests other than cover-item requests parse the kept mCursor instead of running their own query. A reloaded page there re-reads the old cursor and only sees new rows after a fresh full query. I am not changing that behaviour, only stating it.

Comments made false by this have to be mended. The mRequestQueue comment's "at most once per prepareProgress" now needs "unless reloadProgress puts it back". The class header gains a sentence about reloading, and the prepareProgress javadoc mentions the kept copy. Callers are unaffected: no existing signature, default or result changes, and a helper that never calls reloadProgress behaves exactly as before apart from holding the extra list.

A test should pin down several things. Reloading an already handed-out page makes getRequest return that same request object again. Reloading a page still in its slot returns 0 and leaves the slot alone. Out-of-range and reversed ranges return 0. mCurProgress and mDirection are unchanged across a reload. After clearRequestQueue every reload returns 0.

@@ -5,7 +5,8 @@
  * queue, then scans the page slots from the current page in the scroll direction. It passes each
  * request, with its cursor, to the subclass's parseData on the worker thread. onCreate must come
  * first; onStart starts or resumes the worker, onStop pauses it and onDestroy ends it and empties
- * the queues.
+ * the queues. reloadProgress puts pages that were already handed out back into their slots so
+ * the worker fetches and parses them again without resetting the scan.
  */
 package com.galdador.cloudmediacorelib.utility;
 
@@ -27,10 +28,16 @@
 	
 	/**
 	 * Pages in list order; a slot is set to null once handed out, so each page is fetched at most
-	 * once per prepareProgress. Replaced whole by prepareProgress and set to null by
-	 * clearRequestQueue.
+	 * once per prepareProgress unless reloadProgress puts it back. Replaced whole by
+	 * prepareProgress and set to null by clearRequestQueue.
 	 */
 	private ArrayList<FetchRequest> mRequestQueue = null;
+	/**
+	 * Copy of the pages as prepareProgress received them; its slots are never nulled, so that
+	 * reloadProgress can put a handed-out page back. Replaced and cleared together with
+	 * mRequestQueue.
+	 */
+	private ArrayList<FetchRequest> mOriginalRequests = null;
 	private ProgressDataFetcher mProgressDataFetcher;
 	
 	/**
@@ -222,6 +229,7 @@
 				mRequestQueue.clear();
 				mRequestQueue = null;
 			}
+			mOriginalRequests = null;
 		}
 	}
 	
@@ -279,7 +287,8 @@
 	
 	/**
 	 * Here totalCount is the number of pages. The list and scan state are swapped in under the
-	 * lock so getRequest never sees a half-reset state, then the worker is woken.
+	 * lock, together with a copy kept for reloadProgress, so getRequest never sees a half-reset
+	 * state, then the worker is woken.
 	 */
 	public void prepareProgress(int progressStep, int direction, int totalCount, ArrayList<FetchRequest> fetchQueue)
 	{
@@ -287,6 +296,7 @@
 			
 			synchronized(mLocker){
 				mRequestQueue = fetchQueue;
+				mOriginalRequests = new ArrayList<FetchRequest>(fetchQueue);
 				mCurProgress = 0;
 				// With 0 here, a first visible position of 0 counts as no change, so the scan
 				// starts from page 0.
@@ -309,6 +319,58 @@
 	    		mProgressDataFetcher.signal();
 	    }
 	    return isInsertSuccess;
+	}
+	
+	/**
+	 * Puts the page holding the given row back into its slot so the worker fetches and parses it
+	 * again, e.g. after the rows of that page have changed. Returns the number of pages re-queued,
+	 * 0 or 1.
+	 */
+	public int reloadProgress(int position){
+		return reloadProgress(position, position);
+	}
+	
+	/**
+	 * Puts back every page holding a row from fromPosition to toPosition, both included. The page
+	 * of a row is its position divided by the step, so the list given to prepareProgress is taken
+	 * to hold one page per step in order. A negative start counts as 0 and rows past the last page
+	 * are ignored; a reversed or wholly out-of-range range re-queues nothing. Pages still waiting
+	 * in their slots are left alone and not counted. The current page and direction stay as they
+	 * are, so restored pages come in the usual scan order. In progressive mode a page request
+	 * still reads the kept cursor, so it only sees new rows after a fresh full query. Returns the
+	 * number of pages re-queued and wakes the worker when it is above 0.
+	 */
+	public int reloadProgress(int fromPosition, int toPosition){
+		int reloaded = 0;
+		if(fromPosition > toPosition || toPosition < 0) return 0;
+		
+		synchronized(mLocker){
+			if(mRequestQueue != null && mOriginalRequests != null && mProgressStep > 0){
+				int leng = Math.min(mRequestQueue.size(), mOriginalRequests.size());
+				int first = Math.max(fromPosition, 0) / mProgressStep;
+				int last = Math.min(toPosition / mProgressStep, leng - 1);
+				
+				for(int i = first; i <= last; i++){
+					FetchRequest original = mOriginalRequests.get(i);
+					if(original != null && mRequestQueue.get(i) == null){
+						mRequestQueue.set(i, original); // put back for another fetch
+						reloaded++;
+					}
+				}
+			}
+		}
+		
+		if(reloaded > 0 && mProgressDataFetcher != null)
+			mProgressDataFetcher.signal();
+		return reloaded;
+	}
+	
+	/**
+	 * Puts back every page already handed out, keeping the scan state; returns the number of
+	 * pages re-queued.
+	 */
+	public int reloadAllProgress(){
+		return reloadProgress(0, Integer.MAX_VALUE);
 	}
 	
 	/**
